Each time a new contact model arrives, the dealer contact page throws its whole list away and redraws every row, even when only one phone number changed, the account ID was switched on, or nothing changed at all. The list gets no hint of what differs, so it can neither animate the change nor leave the untouched rows alone. Showing a model should update only the rows that really changed, appeared or went away. Row order, row types and tap behaviour must stay as they are, and a website tap must always hand over the latest model.

Today bind clears mItems, adds the rows again and ends in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert, remove or change animation is possible. The fragment passes whatever its subscription emits straight to adapter.bind, so each emission pays this price, including one that carries the same data as the last.

The cause is that the list holds bare entries. The header, footer and ID rows are plain markers, and the rest are data entries with nothing to say which place they fill. From two such lists alone I cannot tell that an email entry in the new one is the successor of the email entry in the old one, nor that the header must be redrawn, because the header marker is the same object both times while the model behind it has changed. Any finer update needs those two facts: which place a row fills, and what it draws.

So I give every row both. A Row carries a slot name, the entry that mItems holds today, and a content value to compare. For most rows the content is the entry itself. For the header it is the whole model, and for the ID row it is uiModel.accountId, since those two holders bind from mUiModel. DiffUtil ships with the recyclerview library already in use here, and it turns two such lists into exact notifications. Two rows are the same row when their slots match, and they need no redraw when their contents are equal.

I consider a simpler rule where two entries are the same row when they are equal, with no slots at all. It would treat a corrected email as one row leaving and another arriving. It would also behave badly if the entry classes turn out not to define value equality: every entry would then be removed and inserted on each emission. With slots, that case only marks those rows as changed, which is close to what happens now. Calling notifyItemChanged by hand is the other option, but the optional ID, the optional location and the varying number of phones shift the positions, and working that out myself is the very job DiffUtil does.

Take a model with a location, two phones and seven hours while the ID is hidden. That gives 13 rows: header at 0, location at 1, email at 2, phones at 3 and 4, hours from 5 to 11, and the footer at 12. Suppose the next model differs only in the second phone. Under the present lines all 13 rows are invalidated. Under the new ones, provided the model classes compare by value, position 4 is reported as changed because the contents of phone1 differ, and position 0 is reported as changed because the header's content is the whole model. The other eleven rows are left alone.

The header redraw in that example is deliberate. The header holder receives the complete model in bind, and the website callback takes a model too, so a header left untouched would probably go on handing out the old one after a tap. Comparing only the fields that the header seems to show would save one bind and risk a stale tap. The ID row has no such duty, so its account number is enough.

Now take the same model emitted twice, with isIDShown returning false the first time and true the second. The present code again invalidates everything, now 14 rows. The new code finds a slot named id that the old list lacks and reports a single insertion at position 1, while the header's content is equal and stays put. The answer from isIDShown is still read when the rows are built, so a toggle still takes effect only on the next bind, just as the comment there says.

Phones and hours take their index into the slot. If the first of two phones disappears, phone0 is reported as changed to the remaining number and phone1 as removed. That is not the prettiest animation, but the final screen is right, and it keeps the slots unique even if two entries are equal. The order of slots is fixed, so no row can ever move past another, and I switch move detection off.

The order of the steps inside bind matters. The comparison has to run against the old list, then mUiModel and mItems must both hold the new state, and only then may the notifications go out, because a notified row is looked up in mItems and the header and ID are read from mUiModel. Each call builds a fresh list instead of refilling one, so the old rows stay intact for the comparison. With about a dozen rows, computing the difference on the calling thread is no concern. The first bind starts from an empty list and reports a plain insertion of all rows.

One consequence needs checking. A row whose content is equal is no longer bound again, so anything a holder works out from outside its entry would not refresh. If the business hour holder marks the current day at bind time, an equal model arriving after midnight would leave the old mark until that row is bound again. The same goes for a model instance that is altered in place and emitted again: it equals itself, so the header would not be redrawn. I expect the models to be immutable, but that should be confirmed.

A test should register an adapter data observer and pin the notifications down: an equal model yields none, a changed phone yields changes at its position and at the header, switching the ID on yields one insertion at 1, and dropping the location yields one removal and a change at the header. It should also check that item count and view types after each bind match the documented order, and that a website tap after a second bind delivers the second model. Row lookups keep their class checks and casts, now on the item inside the Row, so the mapping from entry to view type does not change.

@@ -1,6 +1,7 @@
 /*
  * Flattens a DealerPageContactUiModel into one mixed list of rows for a RecyclerView. bind()
- * rebuilds that list. getItemViewType picks a row's type: marker objects are matched by identity
+ * builds a new list, compares it with the current one slot by slot and reports only the rows that
+ * differ. getItemViewType picks a row's type: marker objects are matched by identity
  * and data entries by class. onCreateViewHolder then maps each type to its holder. The header and
  * ID rows read the whole stored model, while other rows bind their own list entry. Website and
  * contact taps go to the Listener.
@@ -8,6 +9,7 @@
 package ch.welnezo.welnezo.presentation.dealerpages.contact.views
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.welnezo.R
 import ch.welnezo.welnezo.presentation.dealerpages.contact.uimodels.ContactData
@@ -35,37 +37,49 @@
     private val mHeader = Any()
     private val mFooter = Any()
     private val accountID = Any()
-    private val mItems: ArrayList<Any> = ArrayList<Any>()
+    private var mItems: List<Row> = emptyList()
+
+    /**
+     * Shows the given model. Only rows that appeared, went away or changed their content since the
+     * last call are reported, so binding an equal model again redraws nothing.
+     */
+    fun bind(uiModel: DealerPageContactUiModel) {
+        val newItems = buildRows(uiModel)
+        // The slots always come in the same order, so no row can move.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mItems, newItems), false)
+        // Both fields must hold the new state before the RecyclerView hears of the changes.
+        mUiModel = uiModel
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The list is rebuilt in a fixed order: header, optional ID, location if present, email,
      * phones, business hours, footer. For example, with the ID shown, a location, 2 phones and 7
      * hours, that gives 1+1+1+1+2+7+1 = 14 rows.
      */
-    fun bind(uiModel: DealerPageContactUiModel) {
-        mUiModel = null
-        mItems.clear()
-        mItems.add(mHeader)
+    private fun buildRows(uiModel: DealerPageContactUiModel): List<Row> {
+        val rows = ArrayList<Row>()
+        // The header gets the whole model, so any difference in the model has to redraw it.
+        rows.add(Row("header", mHeader, uiModel))
         // The ID row depends on the listener's answer at bind time. A later toggle only takes
         // effect after bind is called again.
         if (showIDListener.isIDShown()) {
-            mItems.add(accountID)
+            rows.add(Row("id", accountID, uiModel.accountId))
         }
-        uiModel.location?.let { mItems.add(it) }
-        mItems.add(uiModel.email)
-        mItems.addAll(uiModel.phoneNumbers)
+        uiModel.location?.let { rows.add(Row("location", it)) }
+        rows.add(Row("email", uiModel.email))
+        uiModel.phoneNumbers.forEachIndexed { index, phone -> rows.add(Row("phone$index", phone)) }
 
-        mItems.addAll(uiModel.businessHours)
-        mItems.add(mFooter)
-        mUiModel = uiModel
-        // The whole list was replaced, so every row is redrawn.
-        notifyDataSetChanged()
+        uiModel.businessHours.forEachIndexed { index, hour -> rows.add(Row("hour$index", hour)) }
+        rows.add(Row("footer", mFooter))
+        return rows
     }
 
     override fun getItemCount(): Int = mItems.size
 
     override fun getItemViewType(position: Int): Int {
-        val uiModel = mItems[position]
+        val uiModel = mItems[position].item
         // The marker checks come before the type tests. Any other entry class throws.
         return when (uiModel) {
             mHeader -> TYPE_HEADER
@@ -94,10 +108,32 @@
         // here.
         when (holder) {
             is ContactHeaderViewHolder -> holder.bind(mUiModel)
-            is ContactItemViewHolder -> holder.bind(mItems[position] as ContactData)
-            is ContactBusinessHourViewHolder -> holder.bind(mItems[position] as DealerBusinessHour)
+            is ContactItemViewHolder -> holder.bind(mItems[position].item as ContactData)
+            is ContactBusinessHourViewHolder -> holder.bind(mItems[position].item as DealerBusinessHour)
             is DealerIDViewHolder -> holder.bind(mUiModel?.accountId ?: 0)
         }
+    }
+
+    /**
+     * One entry of the list. The slot names the place it fills and is unique within a list. The
+     * content is what the row draws; it differs from the item only for rows that bind from mUiModel.
+     */
+    private class Row(val slot: String, val item: Any, val content: Any? = item)
+
+    /**
+     * Matches rows by slot, and redraws a matched row only when its content is no longer equal.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].slot == newRows[newItemPosition].slot
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     /**
